A failed call to addDectoneValues still changes the profile. It turns off the Dectone flag before it checks the arguments. A profile that was Dectone-ready, such as any preset, ends up marked as not ready while keeping its old arrays, just because one call was rejected. A rejected call should throw and leave the profile exactly as it was.

Right now addDectoneValues sets flagDectone to false as its first step. Each case of the switch then copies arrays and sets the flag back to true only when its checks pass. If no case succeeds, the method throws IllegalArgumentException. The method comment calls this a feature: a failed call leaves the arrays unchanged and the flag false. In practice the profile is left inconsistent. getLeftDectone and getRightDectone still return the arrays that were valid before, but getFlagDectone now says there is no Dectone data. The caller receives an exception, which suggests the call had no effect, yet the object has quietly changed. Code that catches the exception and keeps using the profile will treat valid data as missing.

A concrete case. getDefaultProfile35 returns a profile with flagDectone true and two zeroed arrays of eight entries. Calling addDectoneValues(null, null) on it today throws, and afterwards getFlagDectone returns false while both zero arrays are still stored. With the new logic the same call throws, but getFlagDectone still returns true and the arrays are untouched. A valid call behaves as before. On a BOTH profile with two arrays of length C.FREQUENCIES.length, both arrays are copied and the flag ends up true.

The simplest fix would be to restore the previous flag in the failure branch. I prefer to validate first and mutate afterwards. The switch only decides whether the arguments the tested ears need are acceptable. If they are not, the method throws before touching any field. If they are, it clones the needed arrays and sets the flag. The per-array check is the same in all three cases: non-null and exactly C.FREQUENCIES.length entries. So I pull it into one small private static helper instead of repeating the condition four times. The helper is private, so no caller's view of the class changes. The exception type and its message text stay exactly as they are, so anything matching on them still works.

Some edge cases need care. ONLY_LEFT still ignores the right argument, and ONLY_RIGHT the left. The copy step is therefore guarded by testedEars, so the ignored ear's stored array is never overwritten. A default branch marks the arguments invalid, so the compiler sees the local as always assigned. A null testedEars still fails inside the switch, as it does today. The only difference is that the flag is no longer cleared first. The method comment states the opposite of the new behaviour, so I rewrite that part to say a failed call leaves the profile as it was. The class header only says the method replaces the arrays and sets the flag to match, which remains true.

A test should take a preset profile and call addDectoneValues with null arguments. It should expect the exception, then assert that getFlagDectone is still true and that both arrays are the same as before. A second test should cover ONLY_LEFT, which a profile reaches only through Parcel or saved data. With a valid left array and a null right array, the call should succeed, and the stored right array should be unchanged.

@@ -230,35 +230,31 @@
     /**
      * Replaces the Dectone arrays for the tested ears with copies. It does so only when each array
      * it needs is non-null and has exactly C.FREQUENCIES.length entries, and it ignores the other
-     * ear's argument. flagDectone is cleared first and set only on success, so a failed call
-     * throws with the flag false and the stored arrays unchanged. For example, ONLY_LEFT with a
-     * valid left array and a null right array succeeds.
+     * ear's argument. The arguments are checked before anything is changed, so a failed call
+     * throws and leaves flagDectone and the stored arrays exactly as they were. On success
+     * flagDectone becomes true. For example, ONLY_LEFT with a valid left array and a null right
+     * array succeeds.
      */
     public void addDectoneValues(double[] leftDectone, double[] rightDectone) {
-        flagDectone = false;
+        boolean valid;
         switch (testedEars){
             case ONLY_LEFT:
-                if(leftDectone != null && leftDectone.length == C.FREQUENCIES.length){
-                    this.leftDectone = leftDectone.clone();
-                    flagDectone = true;
-                }
+                valid = isDectoneArray(leftDectone);
                 break;
             case ONLY_RIGHT:
-                if(rightDectone != null && rightDectone.length == C.FREQUENCIES.length){
-                    this.rightDectone = rightDectone.clone();
-                    flagDectone = true;
-                }
+                valid = isDectoneArray(rightDectone);
                 break;
             case BOTH:
-                if(leftDectone != null && leftDectone.length == C.FREQUENCIES.length
-                    && rightDectone != null && rightDectone.length == C.FREQUENCIES.length){
-                    this.leftDectone = leftDectone.clone();
-                    this.rightDectone = rightDectone.clone();
-                    flagDectone = true;
-                }
+                valid = isDectoneArray(leftDectone) && isDectoneArray(rightDectone);
+                break;
+            default:
+                valid = false;
                 break;
         }
-        if(!flagDectone) throw new IllegalArgumentException("Filed to create Dectone arrays");
+        if(!valid) throw new IllegalArgumentException("Filed to create Dectone arrays");
+        if(testedEars != TestedEars.ONLY_RIGHT) this.leftDectone = leftDectone.clone();
+        if(testedEars != TestedEars.ONLY_LEFT) this.rightDectone = rightDectone.clone();
+        flagDectone = true;
     }
 
     // region Getter methods
@@ -317,6 +313,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static boolean isDectoneArray(double[] values) {
+        return values != null && values.length == C.FREQUENCIES.length;
     }
 
     @Override
